The spreading block always starts at 15 and every copy is exactly one lower than its source. So each such block in a mod runs the same sixteen-step chain and deals the same damage profile. Mod authors want to register variants that start lower or fade faster, without subclassing or copying the spread logic. The start value and the per-copy drop should be chosen when the block is created. Bad values should be rejected up front. Existing registrations that pass only properties must behave exactly as they do today.

Today the constructor hard-codes the default state with V set to 15, and m_5573_ returns m_49966_(), so every placed block begins at 15. In spread, the value written into the chosen neighbour is always state.m_61143_(V) - 1. The starting value and the decay per copy are therefore fixed constants baked into two separate places. The only way to get a shorter or faster-fading chain is to subclass or duplicate the class.

Both numbers belong to the block instance, not to the block state. The state property V already carries the current value. What differs between variants is only where the chain starts and how steeply it falls. So I want two final fields on the block, a start value and a step, set through a constructor. The existing single-argument constructor delegates with 15 and 1, so any current registration keeps the exact behaviour it has now.

I considered adding a second IntegerProperty for the step, so it could travel with the state. That would change the state definition that saved worlds and block-state files depend on, which I must not touch. It would also make every state carry a value that never changes along a chain. An instance field is the smaller and safer choice. Likewise I leave the V property itself at its 0 to 15 range, because that range is part of the stored format.

Validation sits in the new constructor. The start value has to fit the property, so anything above 15 must be refused, because m_61124_ would throw later anyway with a less helpful message. I also refuse 0. A block that starts at 0 never spreads, since both callers check V greater than 0. It deals no damage in m_7892_, and it just removes itself on its first random tick, so a zero start is almost certainly a mistake. The step must be at least 1. A step of 0 would make copies identical to their source and let the chain spread forever, and a negative step would climb past 15. Both checks throw IllegalArgumentException with the offending value in the message. Because registration happens at startup, a bad variant fails immediately rather than mid-game.

Field assignment happens after super(props). m_7926_ is invoked during the super constructor to build the state definition, but it only adds V and reads neither new field, so the ordering is safe. m_49959_ then registers the default state using the configured start value instead of the literal 15. Because m_5573_ returns m_49966_(), a placed block picks up the configured start without any change to that method's code. Only its comment, which says the block starts at 15, needs correcting.

In spread, the new value becomes the current V minus step, clamped with Math.max at 0. The clamp matters once step is above 1. A source at V 1 with step 3 would otherwise compute minus 2, which the property rejects. With the clamp that copy lands at 0. It then deals no damage, does not spread further, and removes itself when m_7455_ ticks it, because V is 0. That is the same end-of-chain behaviour the default step produces today.

Tracing the default case confirms nothing changes. With the single-argument constructor, start is 15 and step is 1. A placed block is at 15, and its first copy is Math.max(0, 15 - 1) = 14, exactly as the present 15 - 1 gives. The chain continues down to 1, whose copy is Math.max(0, 0) = 0, again identical to today. Damage in m_7892_ still equals V, so 15 for the placed block and 14 for the first copy.

A configured case behaves as follows. With a start of 10 and a step of 3, the placed block sits at 10 and deals 10 damage. Its copies go 7, 4, 1, and then Math.max(0, 1 - 3) = 0. Under the present lines the same block would start at 15 and produce fifteen copies. Under the new lines it makes four copies before the chain reaches 0. A start of 15 with a step of 15 gives a single copy at 0 that just clears itself.

I also expose simple getters for the start value and step. Code that inspects a registered block, such as a tooltip or a datagen helper, can then read the configuration without reflection. I add public constants for the default start, default step and maximum value, so callers building variants can refer to them rather than repeating 15 and 1. The property declaration keeps its literal range, because changing how it is built gains nothing.

Several comments become false and need mending. The file header says the block starts at 15 and lowers V by one. The javadoc on V says each copy is one lower. The m_5573_ comment claims the block starts at 15. The m_7892_ example ties 15 and 14 to every block. Both comments inside and above spread describe a drop of exactly one. I rewrite each to speak of the configured start and step, with the defaults named. I also note the clamp at 0 and keep the remark that a state at 0 never reaches the write, because both callers still guard on V above 0.

Callers see two things. There is a new two-value constructor, which throws for a start outside 1 to 15 or a step below 1. There are also the getters and constants. The existing constructor, the block's placement state, the damage rule, the neighbour order and the self-removal conditions all stay as they are for default-configured blocks.

A test should pin down several cases. The single-argument constructor yields a default state at 15, and spread writes 14. A block built with start 10 and step 3 has a default state at 10 and copies to 7. A source at V 1 with step 3 writes 0 rather than failing. The new constructor rejects a start of 0, a start of 16 and a step of 0, each with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * A block carrying a value V from 0 to 15 that starts at 15 and deals that much damage to entities
- * in m_7892_. On a neighbour change, or in m_7455_ when V is above 0, spread writes a copy into
- * the first neighbour in Direction.values() order that is not another V, fails m_46859_ and is not
- * f_50752_, with V lowered by one. When no neighbour qualifies, or when m_7455_ finds V at 0, the
+ * A block carrying a value V from 0 to 15 that starts at a configurable value (15 unless given)
+ * and deals that much damage to entities in m_7892_. On a neighbour change, or in m_7455_ when V
+ * is above 0, spread writes a copy into the first neighbour in Direction.values() order that is
+ * not another V, fails m_46859_ and is not f_50752_, with V lowered by a configurable step (1
+ * unless given) and never below 0. When no neighbour qualifies, or when m_7455_ finds V at 0, the
  * block replaces itself with the default state of f_50016_. After placing a copy, spread leaves
  * its own position untouched.
  */
@@ -29,13 +30,46 @@
 
 public class V extends Block{
     /**
-     * Each copy made by spread is one lower than its source.
+     * Each copy made by spread is lower than its source by the block's step, stopping at 0.
      */
     public static final IntegerProperty V = IntegerProperty.m_61631_("v", 0, 15);
 
+    /**
+     * Highest value the V property accepts.
+     */
+    public static final int MAX_VALUE = 15;
+    /**
+     * Start value and step used by the single-argument constructor.
+     */
+    public static final int DEFAULT_START = 15;
+    public static final int DEFAULT_STEP = 1;
+
+    private final int startValue;
+    private final int step;
+
     public V(Properties props){
+        this(props, DEFAULT_START, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a block whose placed state starts at startValue and whose copies are step lower
+     * than their source. startValue must lie in 1 to 15 and step must be at least 1.
+     */
+    public V(Properties props, int startValue, int step){
         super(props);
-        m_49959_(f_49792_.m_61090_().m_61124_(V, 15));
+        if(startValue < 1 || startValue > MAX_VALUE) throw new IllegalArgumentException("startValue must be between 1 and " + MAX_VALUE + ", got " + startValue);
+        if(step < 1) throw new IllegalArgumentException("step must be at least 1, got " + step);
+        this.startValue = startValue;
+        this.step = step;
+        m_49959_(f_49792_.m_61090_().m_61124_(V, startValue));
+    }
+
+    public int getStartValue(){
+        return startValue;
+    }
+
+    public int getStep(){
+        return step;
     }
 
     @Override
@@ -51,7 +85,7 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx){
         // Always returns the default state, so a placed block ignores the context and starts at
-        // 15.
+        // the start value given to the constructor (15 by default).
         return m_49966_();
     }
 
@@ -76,12 +110,13 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity){
-        // Damage equals V, for example 15 for a freshly placed block and 14 for its first copy.
+        // Damage equals V, for example 15 for a freshly placed block with the default start and 14
+        // for its first copy with the default step.
         entity.m_6469_(DamageSource.f_19318_, state.m_61143_(V));
     }
 
-    // moves into the first non-empty neighbour that isn't already one of these blocks, with one less value;
-    // removes itself when there is none
+    // copies itself into the first non-empty neighbour that isn't already one of these blocks, with its value
+    // lowered by step (not below 0); removes itself when there is none
     public void spread(Level level, BlockPos pos, BlockState state){
         boolean placed = false;
         for(Direction dir : Direction.values()){
@@ -90,9 +125,10 @@
             // direction left over wins.
             if(otherState.m_60734_() instanceof V || level.m_46859_(pos.m_142300_(dir)) || otherState.m_60713_(Blocks.f_50752_)) continue;
             if(!level.f_46443_){
-                // The copy keeps this state's other properties with V one lower, e.g. 15 becomes
-                // 14; a state at 0 never gets here because both callers check V > 0.
-                level.m_46597_(pos.m_142300_(dir), state.m_61124_(V, state.m_61143_(V) - 1));
+                // The copy keeps this state's other properties with V lowered by step and clamped at
+                // 0, e.g. 15 becomes 14 with the default step or 12 with a step of 3; a state at 0
+                // never gets here because both callers check V > 0.
+                level.m_46597_(pos.m_142300_(dir), state.m_61124_(V, Math.max(0, state.m_61143_(V) - step)));
             }
             // placed is set even when f_46443_ stops the write, so the self-removal below is
             // skipped in that case too.
